Creating a second badge for a view that already has one wraps that view in another frame. Each extra badge makes the hierarchy one level deeper. The newer badge is also drawn beneath the older one instead of above it. All badges of one target should share the single frame made for it, with the newest drawn on top.

Today attachToTarget always takes the target's current parent and puts a fresh FrameLayout into the target's slot there. For the first badge that parent is the layout the target came from. For a second BadgeView on the same target, the parent is the frame the first badge created. The target's MATCH_PARENT frame params and index 0 are then handed to a second frame, which holds the target and the new badge. Nothing in the code recognises its own frame, so every badge adds one more wrapping level.

Take a tab view T inside a LinearLayout P. After the first badge B1, P holds a frame C1, and C1 holds T and B1. Under the present lines, a second badge B2 turns C1 into [C2, B1], and C2 holds T and B2. T now sits two frames below P. B2 is drawn before B1 because C2 comes first in C1, so the newer badge ends up under the older one. A third badge goes one level deeper again. Under the new lines, B2 is simply appended to C1, which becomes [T, B1, B2]. T stays one frame below P and B2 is drawn last, on top.

To tell our own frame apart, I use a small private FrameLayout subclass as the container type and check the parent with instanceof. A plain check for FrameLayout would be wrong. A target that an app places in its own FrameLayout must still be wrapped, because that frame's other children and the target's own gravity and size belong to the app. A tag on the container would also work, but a tag can clash with tags the app sets. The private type cannot clash and costs nothing. The container is still a FrameLayout, so the existing code that adds the target and the badge with FrameLayout.LayoutParams stays valid.

When the frame is reused, the badge is added with WRAP_CONTENT FrameLayout params and applyPosition is called, just as on the fresh path. Its stored position and margins therefore take effect the same way. The target's slot, index and params in the outer layout are left untouched. The null-parent early return stays before the new check. The single badge that callers create today is unaffected: its parent is never our container, so it still gets a new frame with the target's params. The header comment claims the target always moves into a new FrameLayout, so I correct it to mention the shared frame.

A test should build a LinearLayout with one child and create two badges for that child. It should then check that the child's parent is the same frame both times, that the frame holds three views in the order target, first badge, second badge, and that the frame's parent is the LinearLayout. A second case should put the target in an ordinary FrameLayout and confirm that it is still wrapped in a new frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge over a target view by moving that target into a new FrameLayout that sits in the
- * parent's slot, so the badge can be laid out on top of it. The constructor styles the text,
- * builds the background and hides the badge, then calls attachToTarget. applyPosition turns
- * badgePosition and the two margins into FrameLayout gravity and margins. Each setter stores its
+ * parent's slot, so the badge can be laid out on top of it. A target that already sits in a frame
+ * made by an earlier badge keeps that frame, and the new badge is stacked in it. The constructor
+ * styles the text, builds the background and hides the badge, then calls attachToTarget.
+ * applyPosition turns badgePosition and the two margins into FrameLayout gravity and margins.
+ * Each setter stores its
  * value and re-applies it at once. If the target is null or has no parent, nothing is attached and
  * applyPosition does nothing, because the badge's layout params are not FrameLayout ones.
  */
@@ -67,9 +69,26 @@
         }
     }
 
+    /**
+     * The frame that holds a target and its badges. Its own type marks a frame made here, so a
+     * later badge for the same target can join it instead of wrapping the target once more.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
     private void attachToTarget(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
+            return;
+        }
+        if (parent instanceof BadgeContainer) {
+            // An earlier badge already wrapped the target. Adding this badge last draws it above
+            // the target and the earlier badges, and the target's slot stays as it is.
+            parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyPosition();
             return;
         }
         // The params and index are read before the removal, so the frame takes the target's exact
@@ -79,7 +98,7 @@
         // A view can have only one parent, so the target must leave the old parent before it is
         // added to the container.
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new BadgeContainer(getContext());
         parent.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The badge is added after the target, so it is drawn above it.
